Content and live-event listings come back one page per call. A screen that has to show several pages at once, such as a list restored to where the user had scrolled, must therefore write its own loop, with its own page order, stop rule and bookkeeping. Let callers of the content data source ask for a run of consecutive pages in one request, for both content listings and the Fire TV live assets. They should get every response in page order and decide themselves when to stop early. Single-page calls and existing implementers must keep working unchanged.

The paged calls in IJVContentRemoteDataSource all work on a single page. The comment above getContent says that it shares its parameter list with getContentResult, including the page number, and both return one VCResponse<JVAssetModel>. getFireTvLiveAssets takes page and size as nullable Longs and returns one VCResponse<JVLiveEventModel>. Nothing in these signatures expresses "pages 0 to 3".

That is enough for endless scrolling, where the next page is fetched when the user reaches the end. It is awkward when several pages are needed together, for instance when a list is rebuilt at its earlier scroll depth. The caller then has to loop over page numbers, collect the responses and decide what to do when a page fails or comes back empty. Each caller that needs this writes the loop again, and small differences in order or stop rule are easy to introduce.

I want the run of pages to belong to the data source, next to the single-page calls it is made of. There will be three functions, getContentPages, getContentResultPages and getFireTvLiveAssetPages. Each takes a range instead of a page number and otherwise keeps the parameters of its single-page counterpart. The content functions use IntRange and the live one uses LongRange, because those match the page types that the existing calls accept.

The main constraint is that this is an interface with an implementer. JVContentRemoteDataSource overrides these calls, so a new abstract function would break it until it was extended as well. Adding a parameter to getContent would break its override in the same way. I therefore give the new functions bodies that delegate to the existing single-page functions. An implementer gets them without any work, and one whose backend can serve a range in a single request may still override them.

The next question is when to stop. A run must be able to end early, since asking for page 3 is pointless once page 2 is the last one with content. The comment at the top of the file says that the caller must read the status, data and error of each response. Deciding here what counts as the end would put a policy into this layer that it does not have today, and it would have to cover two different models, JVAssetModel and JVLiveEventModel. So the caller passes a function, hasMore, which receives each response and says whether to continue.

I leave hasMore without a default on purpose. A default that always continued would keep requesting pages after a failed one, and a caller could get that behaviour without noticing. Someone who really wants the whole range can write { true }. Since hasMore is the last parameter, it can be passed as a trailing lambda even when the query and header maps are omitted.

For the result I choose a plain list of VCResponse values instead of one merged response. Merging would mean combining the models and inventing a rule for a run in which one page succeeds and the next fails. A list keeps every status and error readable, which is how callers already handle a single response. The page number of an element also remains easy to find, because it is pages.first plus the index in the list.

Take a caller that wants content pages 0 to 3 when page 2 turns out to be the last. Today it calls getContent with 0, 1 and 2, checks each response itself and has to remember not to go on to 3. With getContentPages and pages = 0..3, hasMore returns true for pages 0 and 1 and false for page 2. The function makes three calls and returns three responses, and page 3 is never requested. The response for page 2 is in the list, since it may hold the last items or the error that explains the stop.

For live assets, pages = 1L..2L with size = 20L and a hasMore that returns true leads to getFireTvLiveAssets being called with page 1 and then page 2, both with size 20. The result has two elements. size stays nullable and is passed through as it is, so a null size reaches the single-page call exactly as it does when that call is made directly.

The edge cases follow from the loop. An empty range such as 3..2 makes no call and returns an empty list. hasMore is asked after every response, including the one for the last page in the range, where its answer no longer changes anything. If a single-page call throws, the exception leaves the function and the responses collected so far are lost. I accept that, because a direct call to the single-page function would throw in the same way, and failures reported through VCResponse are kept in the list.

I request the pages one after another instead of in parallel. A parallel version would have to start page 3 before anyone knows whether page 2 was the last, which defeats the early stop. It would also need coroutine builders, whereas a sequential loop needs only the standard library. The cost is that a run takes as long as its calls added together, which is reasonable for the few pages a restored list probably needs.

The loop itself goes into one private suspending function in the same file, loadPages, so that the three functions cannot drift apart. It is generic over the page type and over the complete response type. Using the complete response type means that it makes no assumption about VCResponse at all. It only passes each response to hasMore and stores it. In the delegating calls I use named arguments, because baseUrl, contentUrl and accessToken are all strings and would be easy to swap without a compiler error.

The comments need some care too. The file header says that each call returns a VCResponse, which is no longer true for the new functions, so it has to mention the list. The contract shared by the three functions covers order, early stop, the empty range and exceptions, and I put it once on the interface instead of repeating it in three places. The comments on getContent and getFireTvLiveAssets point to their multi-page counterparts, so a reader who finds the single-page call first also learns of the other.

A test can use a small fake that implements the interface and records the page numbers it receives. It should pin down that 0..3 with a stop at page 2 requests exactly 0, 1 and 2 and returns those three responses in that order. It should also check that an empty range makes no call, and that the URLs, token, maps and size arrive unchanged on every page. One such case for each of the three functions matters, because the two content functions have the same signature and could easily be wired to the wrong single-page call.

@@ -1,9 +1,10 @@
 /*
  * Declares suspending remote calls for menus, views, asset details, content pages, reminders,
  * likes, preview images, playback and player feedback. Each call takes URL parts, identifiers,
- * tokens or header and query maps. Each returns a VCResponse whose status, data and error the
- * caller must read, as StickerRepositoryImpl does with its own data source. Many parameters have
- * defaults or are nullable, so callers can often pass only a URL and an identifier.
+ * tokens or header and query maps. Each returns a VCResponse, or for a run of pages a list of
+ * them, whose status, data and error the caller must read, as StickerRepositoryImpl does with its
+ * own data source. Many parameters have defaults or are nullable, so callers can often pass only a
+ * URL and an identifier.
  */
 package com.misarix.data.remote.datasource
 
@@ -23,6 +24,20 @@
 import com.misarix.data.remote.util.JVAPIConstants
 import com.misarix.network.model.VCResponse
 
+/**
+ * The functions whose names end in Pages load a run of consecutive pages and share one contract:
+ *
+ * - Pages are requested one after another in ascending order, never in parallel.
+ * - hasMore receives each response as soon as it arrives. When it returns false, no further page
+ *   is requested.
+ * - The returned list holds one response per requested page, in page order. It includes the
+ *   response that ended the run, so the page number of an element is pages.first plus its index.
+ * - An empty range makes no call and returns an empty list.
+ * - An exception thrown while a page is loaded ends the run and reaches the caller.
+ *
+ * Their default bodies delegate to the single-page functions, so implementers need to override
+ * them only if they can load a run of pages in a better way.
+ */
 interface IJVContentRemoteDataSource {
 
     /**
@@ -98,7 +113,8 @@
 
     /**
      * Shares its full parameter list and return type with getContentResult below, including the
-     * page number, the token and the empty default maps.
+     * page number, the token and the empty default maps. Loads one page; see getContentPages for
+     * several.
      */
     suspend fun getContent(
         baseUrl: String, contentUrl: String,
@@ -108,6 +124,31 @@
     ): VCResponse<JVAssetModel>
 
     /**
+     * Loads a run of pages through getContent, for example to rebuild a list that the user had
+     * already scrolled. Every page is requested with the same URLs, token and maps. hasMore has no
+     * default, so each caller decides what ends the run.
+     */
+    suspend fun getContentPages(
+        baseUrl: String,
+        contentUrl: String,
+        pages: IntRange,
+        accessToken: String,
+        queryParams: Map<String, String> = mapOf(),
+        headerParams: Map<String, String> = mapOf(),
+        hasMore: (VCResponse<JVAssetModel>) -> Boolean,
+    ): List<VCResponse<JVAssetModel>> =
+        loadPages(pages, hasMore) { page ->
+            getContent(
+                baseUrl = baseUrl,
+                contentUrl = contentUrl,
+                page = page,
+                accessToken = accessToken,
+                queryParams = queryParams,
+                headerParams = headerParams,
+            )
+        }
+
+    /**
      * Common Content API call
      */
     suspend fun getContentResult(
@@ -116,6 +157,29 @@
         queryParams: Map<String, String> = mapOf(),
         headerParams: Map<String, String> = mapOf(),
     ): VCResponse<JVAssetModel>
+
+    /**
+     * Does for getContentResult what getContentPages does for getContent, with the same parameters.
+     */
+    suspend fun getContentResultPages(
+        baseUrl: String,
+        contentUrl: String,
+        pages: IntRange,
+        accessToken: String,
+        queryParams: Map<String, String> = mapOf(),
+        headerParams: Map<String, String> = mapOf(),
+        hasMore: (VCResponse<JVAssetModel>) -> Boolean,
+    ): List<VCResponse<JVAssetModel>> =
+        loadPages(pages, hasMore) { page ->
+            getContentResult(
+                baseUrl = baseUrl,
+                contentUrl = contentUrl,
+                page = page,
+                accessToken = accessToken,
+                queryParams = queryParams,
+                headerParams = headerParams,
+            )
+        }
 
     /**
      * Setting and removing a reminder use the same JVAssetReminders type and differ only in the
@@ -171,11 +235,33 @@
         platform: String?
     ): VCResponse<JVJioPlaybackModel>
 
+    /**
+     * Loads one page of live assets; see getFireTvLiveAssetPages for several.
+     */
     suspend fun getFireTvLiveAssets(
         baseUrl: String?,
         page: Long?,
         size: Long?,
     ): VCResponse<JVLiveEventModel>
+
+    /**
+     * Loads a run of pages through getFireTvLiveAssets. The range is a LongRange because live pages
+     * are numbered with Long, and size applies to every page of the run.
+     */
+    suspend fun getFireTvLiveAssetPages(
+        baseUrl: String?,
+        pages: LongRange,
+        size: Long?,
+        hasMore: (VCResponse<JVLiveEventModel>) -> Boolean,
+    ): List<VCResponse<JVLiveEventModel>> =
+        loadPages(pages, hasMore) { page ->
+            getFireTvLiveAssets(
+                baseUrl = baseUrl,
+                page = page,
+                size = size,
+            )
+        }
+
     /**
      * The login and user-tray flags are nullable Booleans, passed alongside a nullable page size.
      */
@@ -216,3 +302,21 @@
         feedbackRequest: JVPlayerFeedbackRequest,
     ): VCResponse<JVSuccessDomainModel>
 }
+
+/**
+ * Calls loadPage for each page in turn and collects the responses until the pages run out or
+ * hasMore returns false. The response that hasMore rejects is still part of the result.
+ */
+private suspend fun <P, R> loadPages(
+    pages: Iterable<P>,
+    hasMore: (R) -> Boolean,
+    loadPage: suspend (P) -> R,
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (!hasMore(response)) break
+    }
+    return responses
+}
